On the 发现 list, the pull-to-refresh and load-more requests can both be waiting at the same time, and whichever answer comes back first is treated as whichever kind of request the flags currently describe. A load-more answer can be taken for a refresh and wipe the list. A stale page can be appended after refreshed rows. The page counters can fall out of step, so the same page is fetched twice, and one request's answer stops the other's spinner. Each answer should be handled as the request that produced it, and answers made obsolete by a newer refresh should change nothing.

Right now the listener sets a shared flag, isRefresh or isLoadMore, and a shared pageNo, then calls loadData(). The callback decides what to do with the rows by reading those same fields when the answer arrives, not when the request went out. It checks isRefresh first, then isLoadMore, and otherwise treats the answer as the first plain load. It also stops both spinners on every answer and overwrites pageCount and totalPage from whatever pager came back.

That works only while one request is waiting at a time, and nothing enforces that. The load-more handler checks only pageCount against totalPage. The refresh handler checks nothing at all. So a user who pulls up and then pulls down before the first answer returns has two requests waiting. Both flags are set, and the callbacks race for them.

Take the case where the first load has reported pageCount 1 and totalPage 3. Load-more sets isLoadMore, makes pageNo 2 and asks for page 2. Refresh then sets isRefresh, sets pageNo back to 1 and asks for page 1. If the page-2 answer arrives first, the isRefresh branch runs. It clears newsList, fills it with page 2 and sets pageCount to 2. The page-1 answer then finds isLoadMore still true and appends page 1 after page 2, so the rows are out of order. If the answers arrive in the other order, page 1 replaces the list and page 2 is appended, which looks right. But pageNo is now 1 while pageCount is 2, so the next load-more sends pageNo 2 again and the page-2 rows appear twice. In both orders the first answer also stops the spinner of the request that is still waiting.

The cause is that the meaning of an answer is looked up in mutable state instead of being fixed when the request is sent. I want to give loadData a mode argument, captured as a final local, with three constants: first load, refresh and load-more. The branch choice and the spinner to stop then come from that mode. The call in onHiddenChanged passes the first-load mode. The two listener methods pass their own modes.

The mode alone does not settle which answer wins when both are valid. For that I add a counter, requestSeq. It is bumped every time a refresh is sent, and loadData copies it into a final local. An answer whose copy no longer matches has been overtaken by a newer refresh, so it returns at once. It leaves the list, pageCount, pageNo and the spinners alone. When a refresh starts while a load-more is waiting, the refresh clears isLoadMore and calls finishLoadMore itself. The dropped answer then never needs to touch a spinner, and it cannot stop the spinner of a later load-more.

isRefresh and isLoadMore stay as fields but now mean that a request of that kind is waiting. loadMore uses them as guards. If a load-more is already waiting, it returns without bumping pageNo, so pageNo cannot run two pages ahead. If a refresh is waiting, it stops the load-more spinner and returns, because pageNo was just set to 1 and the page it would fetch belongs to a list that is about to be replaced. I prefer this to queueing the load-more until the refresh lands. Queueing would need more state, and the user can simply pull again. The existing no-more toast path is kept as it is.

The refused-answer branch and onFailure keep resetting pageNo to pageCount and clearing both flags, but only for a current answer. Clearing both is still right. When a load-more answer is current, no refresh can be waiting, since that refresh would have made the answer stale. When a first-load answer is current, no load-more can have been sent, because pageCount and totalPage are still 1. Stale failures no longer roll pageNo back over a newer refresh. Several comments describe the old flag-driven behaviour: the file header, the note above the branches saying the next answer is read by whatever the listener sets next, and the spinner comments in onSuccess and onFailure. They have to be reworded.

Edge cases are few. A refresh sent while the first load is still waiting makes the first-load answer stale, and the refresh branch already builds newsList and the adapter when foundRecycleAdapter is null. Two refreshes in a row leave only the second answer acting, and the refresh spinner keeps turning until it arrives. For the first load I call finishRefresh but not finishLoadMore. No load-more can be in flight then, so stopping only the refresh spinner is enough.

With the new lines, the example above behaves the same in both orders. The refresh stops the load-more spinner and bumps requestSeq. The page-2 answer is dropped whenever it arrives. The page-1 answer replaces the list, sets pageCount to 1 and stops the refresh spinner. The next load-more asks for page 2 once. A test should drive the listener through load-more then refresh, deliver the two answers in both orders, and check the list contents, that the next request carries pageNo 2, and that each spinner is stopped once. The existing test that adds a FoundFragment to a host activity is unaffected, since no public or package-visible member changes.

@@ -2,8 +2,9 @@
  * Shows the screen titled 发现, a paged list of news items from getNewsList; tapping an item opens
  * its linkUrl with its title in WebActivity. onViewCreated sizes the status-bar spacer and
  * attaches the pull listener, but the first request only goes out when the fragment first becomes
- * visible through onHiddenChanged. Refresh and load-more set pageNo and a flag, and loadData's
- * callback uses those flags to replace, append or build the list. The callback also records the
+ * visible through onHiddenChanged. Refresh and load-more set pageNo and pass their own mode to
+ * loadData, whose callback uses that mode to replace, append or build the list; an answer that a
+ * newer refresh has overtaken is dropped. The callback also records the
  * server's page number and total page count, which decide whether another load-more is sent.
  * newsList is the array that both the adapter and the click handler read.
  */
@@ -72,8 +73,18 @@
      * Sent as a string together with pageNo; every path sets it to 10.
      */
     private int pageSize = 10;
+    /** How an answer is merged; fixed when the request is sent. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** True while a refresh request is waiting for its answer. */
     private boolean isRefresh = false;
+    /** True while a load-more request is waiting for its answer. */
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every refresh; an answer sent under an older value is dropped unread.
+     */
+    private int requestSeq = 0;
     /**
      * Page number the server last reported. Load-more runs only while it is below totalPage, and a
      * refused or failed request sets pageNo back to it. For example, with pageCount 2 and
@@ -111,20 +122,36 @@
         pullToRefresh_layout.setRefreshListener(new BaseBothListener() {
             @Override
             public void refresh() {
+                // A load-more still waiting is given up: its spinner stops now and its answer is
+                // dropped, because the list it would extend is about to be replaced.
+                if(isLoadMore){
+                    isLoadMore = false;
+                    pullToRefresh_layout.finishLoadMore();
+                }
                 isRefresh = true;
+                requestSeq++;
                 pageNo = 1;
                 pageSize = 10;
-                loadData();
+                loadData(LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
+                // Only one load-more waits at a time, so pageNo never runs ahead of the answers.
+                if(isLoadMore){
+                    return;
+                }
+                // While a refresh is waiting no page is sent; pageNo has just gone back to 1.
+                if(isRefresh){
+                    pullToRefresh_layout.finishLoadMore();
+                    return;
+                }
                 // Load-more compares the server's reported page, not pageNo, with totalPage.
                 if(pageCount < totalPage){
                     isLoadMore = true;
                     pageNo++;
                     pageSize = 10;
-                    loadData();
+                    loadData(LOAD_MORE);
                 }else {
                     // With no further page, the spinner is stopped without a request and a
                     // no-more-data toast is shown.
@@ -146,7 +173,7 @@
         if (!hidden) { // 不是隐藏
             if(isFirst) {
                 isFirst = false;
-                loadData();
+                loadData(LOAD_FIRST);
             }
         }
     }
@@ -180,14 +207,26 @@
     }
 
 
-    private void loadData(){
+    /**
+     * Sends one page request. mode says how the answer is merged, and the answer is dropped if a
+     * refresh has been sent since.
+     */
+    private void loadData(final int mode){
+        final int seq = requestSeq;
         Task.getApiService().getNewsList(pageNo+"", pageSize+"").enqueue(new MyCallback<BaseEntity>(getActivity()) {
 
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
-                // Both spinners stop on every answer, whichever request started it.
-                pullToRefresh_layout.finishRefresh();
-                pullToRefresh_layout.finishLoadMore();
+                // An answer that a newer refresh has overtaken changes nothing, not even a spinner.
+                if(seq != requestSeq){
+                    return;
+                }
+                // Only the spinner of the request that got this answer stops.
+                if(mode == LOAD_MORE){
+                    pullToRefresh_layout.finishLoadMore();
+                }else {
+                    pullToRefresh_layout.finishRefresh();
+                }
 
                 // Only code "0" counts as success; the pager object in the result gives the page
                 // just served and the total page count.
@@ -196,9 +235,9 @@
                     pageCount = Integer.parseInt(page.getString("pageNo"));
                     totalPage = Integer.parseInt(page.getString("totalPage"));
 
-                    // Each flag is cleared as its branch runs, so the next answer is read
-                    // according to whatever the listener sets next.
-                    if(isRefresh){
+                    // The mode fixed when the request was sent picks the branch, so a late answer
+                    // is never read as a different kind of request.
+                    if(mode == LOAD_REFRESH){
                         isRefresh = false;
                         // A refresh before any load has succeeded builds the list and the adapter here.
                         if(foundRecycleAdapter == null){
@@ -210,7 +249,7 @@
                         // newsList.
                         newsList.addAll(response.body().getResult().getJSONArray("newsList"));
                         foundRecycleAdapter.notifyDataSetChanged();
-                    }else if(isLoadMore){
+                    }else if(mode == LOAD_MORE){
                         isLoadMore = false;
                         loadList = response.body().getResult().getJSONArray("newsList");
                         // The new page goes after the rows already shown.
@@ -237,10 +276,17 @@
 
             @Override
             protected void onFailure(Throwable e) {
-                pullToRefresh_layout.finishRefresh();
-                pullToRefresh_layout.finishLoadMore();
-                // A failure stops the spinners and resets the page and the flags the same way a
-                // refused answer does.
+                // A failure of an overtaken request leaves the newer one alone.
+                if(seq != requestSeq){
+                    return;
+                }
+                if(mode == LOAD_MORE){
+                    pullToRefresh_layout.finishLoadMore();
+                }else {
+                    pullToRefresh_layout.finishRefresh();
+                }
+                // A failure stops its own spinner and resets the page and the flags the same way
+                // a refused answer does.
                 pageNo = pageCount;
                 isRefresh = false;
                 isLoadMore = false;
